The provider servlet test cannot tell an include from a forward. It keeps only the last dispatched URI, so each test must reset it by hand. Its attribute snapshot fails with a confusing exception inside the servlet when an attribute is missing. Its fakes fail if the servlet ever logs, compares or hashes them. The edit test should pin down that each edit request includes the edit page exactly once, as an include. It should also pin down that requests with an unknown action or no action dispatch nothing at all. Each request's dispatches should be judged on their own.

The request routing check rests on two fields. The dispatcher proxy built in start sets m_szIncludedUri to the URI and copies three request attributes into m_htIncluded. It does this for any call on the dispatcher, include or forward alike. The edit test then reads those fields after each get.

Three things are weak about this. The first is that the method is never recorded. The test is named for the edit page being included, and the comments say "includes", yet a servlet that forwarded to the edit JSP would pass just as well. A forward is not harmless here: it hands the whole answer to the page instead of letting the provider write around it.

The second is that the fields hold only the latest dispatch and are never cleared by get. Take the sequence "_action=editPortlet&_portlet_id=1" followed by "_action=noSuchAction". m_szIncludedUri still holds EDIT_JSP after the second request unless the test sets it to null in between, and the edit test does exactly that by hand. A test that forgets this reset reads a stale value. Two dispatches within one request would also collapse into one, so "exactly once" cannot be checked at all.

The third is the snapshot table itself. m_htIncluded is a Hashtable, and Hashtable.put throws NullPointerException for a null value. If the servlet ever includes a page without setting, for example, the ValidationErrors attribute, the fake throws from inside the servlet's include call. That surfaces as a servlet failure rather than as a clear assertion that the attribute was missing.

There is a related weakness in fake. A dynamic proxy sends equals, hashCode and toString to its handler like any interface method. The context, request and response handlers fall through to "default: return null", and the config handler returns null for them too. A null return for hashCode or equals is unboxed by the proxy machinery and throws NullPointerException. The comment on isCommitted in get already notes this for boolean methods. So a servlet that put the context or a dispatcher into a map, or logged one, would break the test for reasons that have nothing to do with the provider.

I want a record of every dispatch made while answering one request, kept in order. Each entry holds the URI the dispatcher was obtained for, the method called on it, and the three attributes as they stood at that moment, with nulls allowed. I model an entry as a small private nested class holding the URI, the method name and a HashMap of attributes. It gets a toString so that an assertion failure prints something like "include /own.jsp". The list of entries becomes a field, and get empties it before it builds the request. Each get then starts from nothing, and the manual resets in the edit test disappear.

I considered keeping the two fields and just adding a third for the method name. That would still need the resets, still could not count dispatches, and would still break on a null attribute. A list of entries answers all three at once and keeps the test's reading simple. A small helper, onlyDispatch, asserts that the list holds exactly one entry and returns it. Its message is the list's toString, so an unexpected extra include or forward shows up by name.

The dispatcher proxy in start now builds one entry per call from the name of the invoked method. RequestDispatcher declares only include and forward, and the Object methods are answered before the handler runs, so the name is always one of those two. The three attribute names move to a constant array so the recording loop reads cleanly. The comment above the context fake is mended to say that the method is recorded too.

For the Object methods I change fake itself rather than every handler. The proxy it builds checks whether the invoked method is declared by Object. If so, equals answers by identity, hashCode by System.identityHashCode, and toString by the interface's full name followed by " fake". Everything else goes to the given handler unchanged. No handler in the file answers those three names today, so nothing the tests rely on changes. The javadoc saying that h answers every method is corrected.

The edit test then sharpens. The first edit request must produce exactly one dispatch, to EDIT_JSP, by include. That dispatch must carry "1" as _portlet_id, a Map under ComponentVersions, and a non-null ValidationError whose error list is empty. The non-null check is new and gives a message instead of a cast-then-NPE. The "x:editPortlet" request and the custom "/own.jsp" request each must also produce exactly one include, to EDIT_JSP and "/own.jsp" respectively. The unknown action must still answer with the "1: Web Clipping" listing, and the dispatch list must now be empty. That replaces the assertNull on the hand-reset field. I also add a request with an empty query, which the startup tests already show answers with the same listing. It should likewise dispatch nothing, since no action means the host answers.

Some examples show the difference. Take "_action=editPortlet&_portlet_id=1" against a servlet that forwards. Under the present lines m_szIncludedUri becomes EDIT_JSP and the test passes. Under the new lines the single entry has method "forward", and assertEquals("include", ...) fails. Now take "_action=noSuchAction" right after an edit request, without a manual reset. Under the present lines m_szIncludedUri would still read EDIT_JSP. Under the new lines get has emptied the list, so it is empty unless this very request dispatched.

Edge cases: an include made before the servlet sets the attributes now records nulls in the HashMap instead of throwing. The explicit assertNotNull on ValidationErrors then reports the gap. The servlet might wrap the request before including; the recording only calls getAttribute on whatever request it receives, so wrapping is fine. I deliberately do not assert that the request or response object passed to include is the one given to service, because a wrapper would break that for no good reason.

Imports need ArrayList and HashMap from java.util. Hashtable stays, since the parameter tables and the fake request still use it. The file header comment is mended to say that get records the dispatches of its request. No check is dropped: every earlier assertion in the edit test survives in a stricter form, and the other tests keep their assertions untouched.

@@ -5,7 +5,8 @@
  * adapter's action parsing directly to check their rules. setUp parses web.xml and copies its
  * context and servlet parameters into two tables that the proxies read on every call, so a test
  * may change them at any time. start runs the listener and then initialises the servlet; get sends
- * one GET and returns what was written. tearDown calls contextDestroyed only when start ran.
+ * one GET, records every include or forward the servlet makes while answering it, and returns what
+ * was written. tearDown calls contextDestroyed only when start ran.
  */
 package oracle.portal.wcs.provider;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -91,11 +94,15 @@
   private ServletContextListener m_listener;
   private HttpServlet m_servlet;
   /**
-   * Set by the dispatcher proxy to the URI of the last dispatch, so tests reset it to null before
-   * checking that no dispatch happened.
-   */
-  private String m_szIncludedUri;
-  private Hashtable m_htIncluded = new Hashtable();
+   * Names of the request attributes that each dispatch records as they stand when it happens.
+   */
+  private static final String[] DISPATCH_ATTRS = { "_portlet_id", "oracle.portal.provider.v2.ComponentVersions",
+                                                   "oracle.portal.provider.v2.ValidationErrors" };
+  /**
+   * One Dispatch per include or forward the servlet made during the last call to get, in the order
+   * they happened; get empties it before each request, so no test resets it by hand.
+   */
+  private List m_lDispatches = new ArrayList();
   private Document m_webXml;
 
   @Before
@@ -147,26 +154,37 @@
   {
     start();
     get("_action=editPortlet&_portlet_id=1");
-    assertEquals(EDIT_JSP, m_szIncludedUri);
-    assertEquals("1", m_htIncluded.get("_portlet_id"));
-    assertTrue(m_htIncluded.get("oracle.portal.provider.v2.ComponentVersions") instanceof Map);
-    List lErrors = ((ValidationError) m_htIncluded.get("oracle.portal.provider.v2.ValidationErrors")).getErrors();
+    // Exactly one dispatch, and an include: a forward would hand the whole answer to the page.
+    Dispatch d = onlyDispatch();
+    assertEquals(EDIT_JSP, d.m_szUri);
+    assertEquals("include", d.m_szMethod);
+    assertEquals("1", d.m_hmAttrs.get("_portlet_id"));
+    assertTrue(d.m_hmAttrs.get("oracle.portal.provider.v2.ComponentVersions") instanceof Map);
+    ValidationError ve = (ValidationError) d.m_hmAttrs.get("oracle.portal.provider.v2.ValidationErrors");
+    assertNotNull("no validation errors were set before the include", ve);
+    List lErrors = ve.getErrors();
     // An empty error list means the edit request gave no validation errors.
     assertTrue(lErrors.toString(), lErrors.isEmpty());
 
-    m_szIncludedUri = null;
+    // get starts each request with no recorded dispatches, so this one counts only its own.
     get("_action=x:editPortlet&_portlet_id=1");
-    assertEquals(EDIT_JSP, m_szIncludedUri);
+    d = onlyDispatch();
+    assertEquals(EDIT_JSP, d.m_szUri);
+    assertEquals("include", d.m_szMethod);
 
     // The servlet reads this parameter after init, so the next include goes to the custom page.
     m_htServletParams.put("_edit_portlet_uri", "/own.jsp");
     get("_action=editPortlet&_portlet_id=1");
-    assertEquals("/own.jsp", m_szIncludedUri);
-
-    m_szIncludedUri = null;
+    d = onlyDispatch();
+    assertEquals("/own.jsp", d.m_szUri);
+    assertEquals("include", d.m_szMethod);
+
     // An unknown action includes nothing and answers with the host's listing.
     assertTrue(get("_action=noSuchAction").contains("1: Web Clipping"));
-    assertNull(m_szIncludedUri);
+    assertTrue(m_lDispatches.toString(), m_lDispatches.isEmpty());
+    // A request with no action at all goes to the host the same way.
+    assertTrue(get("").contains("1: Web Clipping"));
+    assertTrue(m_lDispatches.toString(), m_lDispatches.isEmpty());
   }
 
   @Test
@@ -311,8 +329,8 @@
   private void start() throws Exception
   {
     // Serves resources as files relative to WEBAPP, except provider.xml when m_szProviderXml is
-    // set. Any call on a returned dispatcher, include or forward, records its URI and three
-    // attributes of the request it gets.
+    // set. Each include or forward on a returned dispatcher adds a Dispatch with its URI, the
+    // method name and the DISPATCH_ATTRS of the request it gets, null where one is not set.
     m_sc = (ServletContext) fake(ServletContext.class, (p, m, a) -> {
       switch (m.getName())
       {
@@ -324,11 +342,12 @@
             return new ByteArrayInputStream(m_szProviderXml.getBytes(StandardCharsets.UTF_8));
           return new FileInputStream(new File(WEBAPP, (String) a[0]));
         case "getRequestDispatcher": return fake(RequestDispatcher.class, (p2, m2, a2) -> {
-          m_szIncludedUri = (String) a[0];
+          // Only include and forward reach this handler; fake answers the Object methods itself.
+          Dispatch d = new Dispatch((String) a[0], m2.getName());
           HttpServletRequest req = (HttpServletRequest) a2[0];
-          for (String sz : new String[] { "_portlet_id", "oracle.portal.provider.v2.ComponentVersions",
-                                          "oracle.portal.provider.v2.ValidationErrors" })
-            m_htIncluded.put(sz, req.getAttribute(sz));
+          for (String sz : DISPATCH_ATTRS)
+            d.m_hmAttrs.put(sz, req.getAttribute(sz));
+          m_lDispatches.add(d);
           return null;
         });
         default: return null;
@@ -349,6 +368,8 @@
   /** A GET on the provider servlet with the query's parameters: the body, or "ERROR status". */
   private String get(String szQuery) throws Exception
   {
+    // Dispatches of earlier requests are dropped, so m_lDispatches holds only this one's.
+    m_lDispatches.clear();
     final Hashtable htParams = new Hashtable();
     final Hashtable htAttrs = new Hashtable();
     // Pairs without '=' or starting with '=' are skipped, so "" gives no parameters; values are
@@ -386,12 +407,54 @@
     return sw.toString();
   }
 
-  /**
-   * Builds a dynamic proxy for one interface; h answers every method.
+  /** The single dispatch of the last request; fails if there were none or several. */
+  private Dispatch onlyDispatch()
+  {
+    assertEquals(m_lDispatches.toString(), 1, m_lDispatches.size());
+    return (Dispatch) m_lDispatches.get(0);
+  }
+
+  /**
+   * One call on a dispatcher: the URI it was obtained for, "include" or "forward", and the
+   * recorded attributes, where an attribute the request did not hold is kept as null.
+   */
+  private static class Dispatch
+  {
+    final String m_szUri;
+    final String m_szMethod;
+    final Map m_hmAttrs = new HashMap();
+
+    Dispatch(String szUri, String szMethod)
+    {
+      m_szUri = szUri;
+      m_szMethod = szMethod;
+    }
+
+    public String toString()
+    {
+      return m_szMethod + " " + m_szUri;
+    }
+  }
+
+  /**
+   * Builds a dynamic proxy for one interface; h answers every method but equals, hashCode and
+   * toString, which the proxy answers as a plain object would, so a servlet that logs, compares or
+   * stores a fake does not get null where an int or boolean is due.
    */
   private static Object fake(Class c, java.lang.reflect.InvocationHandler h)
   {
-    return Proxy.newProxyInstance(WcProviderTest.class.getClassLoader(), new Class[] { c }, h);
+    return Proxy.newProxyInstance(WcProviderTest.class.getClassLoader(), new Class[] { c }, (p, m, a) -> {
+      if (m.getDeclaringClass() == Object.class)
+      {
+        switch (m.getName())
+        {
+          case "equals": return Boolean.valueOf(p == a[0]);
+          case "hashCode": return Integer.valueOf(System.identityHashCode(p));
+          default: return c.getName() + " fake";
+        }
+      }
+      return h.invoke(p, m, a);
+    });
   }
 
   private static void params(NodeList nl, Hashtable ht)
